When the repair bay's screen opens at a position where the client has no bay, it still opens, with its pill slot on an empty handler. Nothing on the menu tells that case apart from a real bay that holds no pills, or shows that the bay has gone since. The menu should be able to say whether the bay it was opened on is still in place, so a screen can show the difference. Opening must keep working as it does now.

On the client, the menu looks for a block entity at the position it is given. If that is a MeridianRepairBayBlockEntity, the slot uses its pills(); otherwise it falls back to nothing(), so the screen still opens. The fallback is sensible, but the outcome of the lookup is lost as soon as the handler has been picked. From then on, a slot on the empty handler and the slot of a real bay without pills give a screen nothing to tell them apart by. The server side keeps no reference either: its constructor passes the machine's parts upward and forgets the machine.

The menu therefore has to remember the bay it was built on, and where it stands. I keep three things: the viewer's inventory, the position and the bay itself, which is null when none was found. A public bayInPlace() then answers whether that bay is still the one at that position. The type check moves into a small bayAt helper, so slotAt and the new question share one definition of what counts as a bay. slotAt keeps its result in both cases.

A simpler version would repeat the lookup each time and report whether any bay is there. I decide against it because the slot's handler is chosen once, when the menu is built. If the client learns of the bay a moment later, such a check turns true while the slot still sits on the empty handler, which is exactly the misleading state I want to expose. A boolean fixed at opening has the opposite fault: it stays true after the bay is broken. Comparing the remembered bay with the one found now covers both.

Take a position holding plain stone on the client. Today slotAt returns nothing() and the menu keeps no trace of why. With the change slotAt still returns nothing(), the remembered bay is null, and bayInPlace() returns false. Now take a position with an empty bay: slotAt returns that bay's pills() before and after, and bayInPlace() returns true. If that bay is broken while the menu is open, the lookup yields null, which is not the remembered bay, and the answer becomes false. A second bay placed on the same spot also gives false, because the slot is still wired to the first.

The public constructors keep their parameters, so the bay passing itself in and the menu type registered through MeridianRepairBayMenu::new go on working. On the server the lookup goes through the viewer's level, which is probably always the bay's own level while the menu is open. The screen does not ask the question yet; what it draws when the answer is false is a separate decision. The file's opening comment should mention the remembered bay, since it describes how each side is built.

A test should pin down four cases on the client path: no bay at the position, a bay there, a bay removed after opening, and a bay that appears only after opening. The last must stay false, because it is the one a simpler check gets wrong. One more case should build the menu from a machine on the server and expect true while it stands.

@@ -3,7 +3,8 @@
  * server, it wraps the bay's own pill handler, change callback and readout. On the client, it is
  * built from a block position read off the network buffer; it finds the pill slot through the
  * client's view of that block, saves nothing, and gets its numbers from a plain data array filled
- * by the server.
+ * by the server. Either way the menu remembers the bay it was opened on, so that a screen can ask
+ * whether that bay is still in place.
  */
 package com.teldavo.blacktech.content;
 
@@ -17,11 +18,19 @@
 
 public class MeridianRepairBayMenu extends GeneratorMenu {
 
+    private final Inventory viewerInventory;
+    private final BlockPos bayPos;
+    // Null if the client had no bay at the position when the menu was opened.
+    private final MeridianRepairBayBlockEntity openedBay;
+
     public MeridianRepairBayMenu(int id, Inventory inventory, MeridianRepairBayBlockEntity machine) {
         super(BlackTechGenerators.MERIDIAN_REPAIR_BAY_MENU.get(), id, inventory,
                 machine.pills(), machine::m_6596_, machine.readout(),
                 ContainerLevelAccess.m_39289_(machine.m_58904_(), machine.m_58899_()),
                 machine.m_58900_().m_60734_());
+        this.viewerInventory = inventory;
+        this.bayPos = machine.m_58899_();
+        this.openedBay = machine;
     }
 
     public MeridianRepairBayMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -34,13 +43,27 @@
                 slotAt(inventory, pos), NOTHING_TO_SAVE, new SimpleContainerData(30),
                 ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
                 inventory.f_35978_.m_9236_().m_8055_(pos).m_60734_());
+        this.viewerInventory = inventory;
+        this.bayPos = pos;
+        this.openedBay = bayAt(inventory, pos);
+    }
+
+    private static MeridianRepairBayBlockEntity bayAt(Inventory inventory, BlockPos pos) {
+        BlockEntity at = inventory.f_35978_.m_9236_().m_7702_(pos);
+        return at instanceof MeridianRepairBayBlockEntity bay ? bay : null;
     }
 
     private static IItemHandler slotAt(Inventory inventory, BlockPos pos) {
-        BlockEntity at = inventory.f_35978_.m_9236_().m_7702_(pos);
+        MeridianRepairBayBlockEntity bay = bayAt(inventory, pos);
         // If there is no bay at the position, the slot is backed by an empty handler, so the
         // screen still opens.
-        return at instanceof MeridianRepairBayBlockEntity bay ? bay.pills() : nothing();
+        return bay != null ? bay.pills() : nothing();
+    }
+
+    /** Whether the bay this menu was opened on still stands at its position. */
+    public boolean bayInPlace() {
+        // A bay that turns up after opening does not count: the pill slot is not wired to it.
+        return openedBay != null && bayAt(viewerInventory, bayPos) == openedBay;
     }
 
     @Override public String machine() { return "meridian_repair_bay"; }
